ButtonLabelContent takes any int as its index, yet only 0 to 5 stand for a label. Any other value, negatives included, quietly shows the chat_select text, so a mistyped or forgotten index puts a wrong but believable label on a button and nothing points to the mistake. An index that has no label should be refused with an IllegalArgumentException naming the value, at the moment the instance is created. Indexes 0 to 5 must keep their present strings, and drawing them, including when the text is skipped, must work as it does today.

The class stores an int at construction and reads it back in h, where a switch picks a branch. Cases 0 to 4 are spelled out, and everything else goes to default, which shows chat_select. The constructor comment says so openly: any int is accepted, and whatever is outside 0 to 4 ends up in that last branch. So default does two jobs. It is the legitimate home of index 5, and it is also the catch-all for values that mean nothing.

That double role is the cause of the problem. With new ButtonLabelContent(6), the constructor stores 6, h finds no matching case, and the button reads chat_select. With -1 the result is the same. Neither case gives any sign that something is wrong, and the text is a real label from the app, so a person looking at the screen has to know what the button ought to say before noticing. A seventh label declared without its own case falls into exactly this trap.

I want the two meanings separated: 5 gets its own case, and default means there is no such label. Simply throwing from default inside h would achieve that, but it fails late. The instance would be built without complaint and only break when its button is drawn, possibly on a screen that is rarely opened, with a stack trace that leads to the drawing code and not to whoever supplied the number. The constructor is where the bad value arrives, so that is where I want the refusal.

The smallest way to do that is a range test in the constructor, with the switch left alone. I do not like it, because the valid range would then be written down twice, once as bounds and once as cases. Someone who raises the upper bound to 6 and forgets the case gets chat_select again, which is the very fault I am fixing. The set of valid indexes should be the set of indexes that have a string, stated once.

So I let the constructor translate the index into its string resource straight away, through a private static method, labelResFor, and keep the result in a final field, labelRes. The switch moves into that method and does nothing but return a resource id for 0 to 5, or throw an IllegalArgumentException with the value in its message. An instance that exists therefore always has a label, and h has no unknown index left to worry about.

Once h no longer chooses, its six branches have no reason to exist separately. They perform the same casts, the same call to n9.k_2.f, the same test of the flags and the same call to h3_2.b, and differ only in local names and the resource id. I keep one such body in h and feed it labelRes. Leaving six copies around a value that is already settled would mean keeping a second switch on the index, with its own default to get wrong.

The order of operations inside that single body matters, and I keep it. The scope is cast first, then the composer, then the flags are unboxed, and only after that is n9.k_2.f called with the receiver name and the scope. A scope or composer of the wrong type, or null flags, therefore fails at the same step as before. The argument list of h3_2.b also stays as it is, down to 131070 at the end, with the composer that looks up the string also passed on to the call.

The skip test needs the same care. For flags of 16, masking with 17 gives 16, so if B() returns true only O() runs and no text is emitted. For flags of 17 the mask gives 17, the test fails, and the text call runs whatever B() would say. Both hold today in every branch and both hold in the single body. The string lookup through p9.a_2.f0 still happens only on the text path, since the constructor settles just the integer id and never touches a composer.

Taking two concrete indexes through both forms: index 3 reaches its own case today and shows call_mute; afterwards the constructor stores R.string.call_mute in labelRes and h shows the same string. Index 6 reaches default today and shows chat_select; afterwards the constructor throws with the message "Unknown label index: 6", and there is no instance on which h could be called. Index 5 is the one to watch, because it lives off default today and has to have an explicit case before default starts to throw.

For callers, the only difference is that refusal. ComposableSingletons uses the six shared instances, labelVariant0 to labelVariant5, and those carry 0 to 5, so each one still builds and shows what it shows now. The index field stays public and keeps its value in case something else reads it. Because the shared instances are static, a shared label added without a mapping would now stop the class from initialising. That is abrupt, but it surfaces on first use of the class instead of as a wrong word on a button.

Several comments would become untrue and have to follow. The one on index says it is read on each call of h, which no longer happens. The one on the constructor promises that any int is accepted. The header describes h as picking the resource and calls the index the only state, while there will be a second fixed value beside it. The remarks within the first branch about what is identical in every branch lose their subject, so I keep only the explanation of the flags test.

A test should pin the mapping for all six indexes, with particular attention to 5, and check that -1 and 6 are refused at construction with the value in the message. It should also drive h with flags 16 while B() returns true and expect O() and no text, then with flags 17 and expect the text. The composer is cast to M0.p_2 on the way, so the drawing half probably needs a real composition and not a simple stub; the constructor half needs nothing beyond the resource constants.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of a text-button label. h receives a row scope, a composer and an int flags
- * value. It picks one string resource by the stored index, passes the looked-up string to h3_2.b
+ * value. It looks up the string resource chosen at construction, passes the string to h3_2.b
  * with the composer, and returns the Unit from Y8.z_2.a. Six shared instances cover indexes 0 to
- * 5, and ComposableSingletons wraps them; the only state is the index, which never changes.
+ * 5, and ComposableSingletons wraps them; the index and its resource id never change.
  */
 package app.call.ui;
 
@@ -22,98 +22,56 @@
     public static final ButtonLabelContent labelVariant4 = new ButtonLabelContent(4);
     public static final ButtonLabelContent labelVariant5 = new ButtonLabelContent(5);
     /**
-     * Read on each call of h to pick the switch branch and never changed after construction.
+     * Picks the string resource in the constructor and never changes afterwards.
      */
     public final int index;
 
+    // String resource that belongs to index; h shows this one.
+    private final int labelRes;
+
     /**
-     * Any int is accepted; an index outside 0 to 4, negatives included, lands in the default
-     * branch and shows chat_select.
+     * Accepts 0 to 5; any other index, negatives included, throws IllegalArgumentException.
      */
     public ButtonLabelContent(int i) {
         this.index = i;
+        this.labelRes = labelResFor(i);
     }
 
     @Override
     public final Object h(Object scope, Object composer, Object flags) {
         kotlin.Unit unit = Y8.z_2.a;
-        int i = this.index;
         String str = "$this$TextButton";
+        e0_2 rowScope = (e0_2) scope;
+        M0.l composer2 = (M0.l) composer;
+        int intValue = ((Number) flags).intValue();
+        n9.k_2.f(str, rowScope);
+        // When the flags masked with 17 equal 16 and the composer's B() returns true, only O() is
+        // called and no text is emitted; flags of 0 or 17, for example, always go to the text call.
+        if ((intValue & 17) == 16 && ((M0.p_2) composer2).B()) {
+            ((M0.p_2) composer2).O();
+        } else {
+            h3_2.b(p9.a_2.f0(this.labelRes, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+        }
+        return unit;
+    }
+
+    // The only list of valid indexes: a new label needs its own case here.
+    private static int labelResFor(int i) {
         switch (i) {
             case 0:
-                e0_2 rowScope = (e0_2) scope;
-                M0.l composer2 = (M0.l) composer;
-                int intValue = ((Number) flags).intValue();
-                // Called with the literal receiver name and the scope before the flags are looked
-                // at, in every branch.
-                n9.k_2.f(str, rowScope);
-                // When the flags masked with 17 equal 16 and the composer's B() returns true, only
-                // O() is called and no text is emitted; flags of 0 or 17, for example, always go
-                // to the text call.
-                if ((intValue & 17) == 16 && ((M0.p_2) composer2).B()) {
-                    ((M0.p_2) composer2).O();
-                } else {
-                    // The resource is looked up with the same composer that is passed as the
-                    // sixteenth argument of h3_2.b; the other arguments are identical in every
-                    // branch, so only the resource id differs.
-                    h3_2.b(p9.a_2.f0(R.string.access_permission_allow, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return unit;
+                return R.string.access_permission_allow;
             case 1:
-                e0_2 rowScope2 = (e0_2) scope;
-                M0.l composer3 = (M0.l) composer;
-                int intValue2 = ((Number) flags).intValue();
-                n9.k_2.f(str, rowScope2);
-                if ((intValue2 & 17) == 16 && ((M0.p_2) composer3).B()) {
-                    ((M0.p_2) composer3).O();
-                } else {
-                    h3_2.b(p9.a_2.f0(R.string.call_mute, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
-                return unit;
+                return R.string.call_mute;
             case 2:
-                e0_2 rowScope3 = (e0_2) scope;
-                M0.l composer4 = (M0.l) composer;
-                int intValue3 = ((Number) flags).intValue();
-                n9.k_2.f(str, rowScope3);
-                if ((intValue3 & 17) == 16 && ((M0.p_2) composer4).B()) {
-                    ((M0.p_2) composer4).O();
-                } else {
-                    h3_2.b(p9.a_2.f0(R.string.call_camera_btn, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
-                return unit;
+                return R.string.call_camera_btn;
             case 3:
-                e0_2 rowScope4 = (e0_2) scope;
-                M0.l composer5 = (M0.l) composer;
-                int intValue4 = ((Number) flags).intValue();
-                n9.k_2.f(str, rowScope4);
-                if ((intValue4 & 17) == 16 && ((M0.p_2) composer5).B()) {
-                    ((M0.p_2) composer5).O();
-                } else {
-                    h3_2.b(p9.a_2.f0(R.string.call_mute, composer5), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
-                return unit;
+                return R.string.call_mute;
             case 4:
-                e0_2 rowScope5 = (e0_2) scope;
-                M0.l composer6 = (M0.l) composer;
-                int intValue5 = ((Number) flags).intValue();
-                n9.k_2.f(str, rowScope5);
-                if ((intValue5 & 17) == 16 && ((M0.p_2) composer6).B()) {
-                    ((M0.p_2) composer6).O();
-                } else {
-                    h3_2.b(p9.a_2.f0(R.string.call_camera_btn, composer6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                }
-                return unit;
+                return R.string.call_camera_btn;
+            case 5:
+                return R.string.chat_select;
             default:
-                e0_2 rowScope6 = (e0_2) scope;
-                M0.l composer7 = (M0.l) composer;
-                int intValue6 = ((Number) flags).intValue();
-                n9.k_2.f(str, rowScope6);
-                if((intValue6 & 17) == 16 && ((M0.p_2) composer7).B()){
-                    ((M0.p_2) composer7).O();
-                } else {
-                    h3_2.b(p9.a_2.f0(R.string.chat_select, composer7), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                }
-                return unit;
+                throw new IllegalArgumentException("Unknown label index: " + i);
         }
     }
 }
